The editor tests share the app's static state, but the per-test reset only clears the mode flags. The measured size and the working photo carry over from whichever test ran before, so a test can start with, say, the crop test's 600x550 size. Two other gaps: the startup wait gives up silently and leaves a later, unrelated assertion to fail, and the hint test's second launch is never waited for. Each test should start like a fresh app, and a sizing that never lands should fail clearly inside the test that launched it.

The class keeps the editor's state in static fields on Variable, and the @Before method says it gives each test "the state of a newly started app". It resets only `contenton`, the three chained mode flags and `effect_color_stickers`. Several tests also read or depend on `Variable.w`, `Variable.h` and `Variable.mRawBitmap`, and those are never reset. Whatever the previous test in the same sandbox left behind is still there when the next test starts.

This is easy to see from the crop test. Its own comment says the frame is resized to the crop result, "matching Variable.w and h". So after it runs, w and h are probably 600 and 550, and `mRawBitmap` is the 600x550 cropped photo. The next test to start therefore begins with those values. A real new process would begin with the field defaults, presumably zero and null. The startup sizing test then asserts `assertEquals(320, Variable.w)`. If the sizing had not landed, that line would report 600, a leftover value, rather than pointing at the missing sizing. Whether any test passes or fails should not depend on run order, and right now it can.

The fix for this part is to make the @Before method do what its comment already promises. It will also set `Variable.w` and `Variable.h` to zero and `Variable.mRawBitmap` to null. The comment will say why: the size and photo are static too, and a test must not read what an earlier test left. Clearing the bitmap is safe because the very first test of any run already starts with it null. I will not recycle the old bitmap, since a test may still hold a reference to it, and recycling is the app's job rather than the test's. The class header, which says the @Before method resets the mode flags, will be widened to mention the size and photo as well.

The second weakness is in `open()`. It waits up to five seconds for the delayed sizing, checking whether the frame's layout width is still negative. Its comment admits that after five seconds "the loop gives up and the later asserts fail instead of hanging". That is a poor failure mode. A sizing that never lands shows up as a wrong pixel, an `IllegalArgumentException` from `createBitmap` in `shot` on a zero-sized view, or a mismatched number. None of these names the real cause. The wait should end in an explicit assertion with a message saying the startup sizing did not land within five seconds.

The third weakness is in `startShowsPickedPhotoAndHintOnFirstLaunchOnly`. It builds a second MainActivity with the same intent and checks only that the hint is hidden. That second launch starts its own sizing thread, half a second later and off the main thread, and the test never waits for it. The test may end while that thread is still asleep. Its result then lands after the test is over, where nothing checks it, and it probably writes `Variable.w` and `Variable.h` again. Every launch should be waited for inside the test that made it.

These three problems point to the same shape of fix. I will split the waiting out of `open()` into its own helper, `settle()`. It keeps the current loop exactly: the five-second deadline, the twenty-millisecond sleeps, and the `idle()` that applies the posted result. It then asserts that the frame width is no longer negative. `open()` will build the activity and call `settle()`. The hint test will call `settle()` after its second launch.

The helper reads the frame through `frame()`, which goes through `main`, so it always waits for whichever activity `main` currently points at. That is why the hint test's second launch has to assign `main` before settling. I will also assign `controller` there, so the field and `main` stay in step for anything that drives the lifecycle later.

I considered leaving `open()` as it is and adding a separate wait only to the hint test. That would keep two copies of the same loop, and the silent timeout in `open()` would remain. I also considered waiting on `Variable.w` becoming positive instead of on the layout params. The layout params are what the existing loop and the sizing test already rely on, and they belong to the activity being waited for, not to a shared static. So the condition stays.

With the wait in place, the second launch can also be held to the same size as the first. It opens the same 200x150 photo on the same screen, so its frame should come out 320x240. I will assert that after `settle()`, before the existing hint check, which stays as it is.

The startup sizing test gains a check before `open()` that `Variable.w` and `Variable.h` are zero. That pins the reset itself. It also makes the later 320 and 240 assertions meaningful: they can only come from this launch's sizing, not from a previous test.

Two existing tests read the static size or bitmap only partly, and the reset makes it worth checking them fully. The rotate test's second tap checks the frame's 320x240 and `mRawBitmap`'s width of 320 but not its height. A quarter turn of a 240x320 bitmap in either direction gives 320x240, so asserting a height of 240 is safe and closes that gap. The crop test states in a comment that the frame matches `Variable.w` and `h` after the result, but it only checks the frame. I will add assertions that `Variable.w` is 600 and `Variable.h` is 550. Those values are now what the test's own result produced, not something inherited.

To make the difference concrete, take a run where the crop test goes just before the sizing test. Today the sizing test starts with `Variable.w` at 600 and `h` at 550. If the sizing thread were slow past five seconds, the loop would quit silently. The first failure would then be `expected 320 but was 600`, which points at a crop that this test never performed. With the new lines, @Before sets both to 0. The new precondition confirms the zeros. If the sizing is slow, `settle()` fails with "startup sizing did not land within 5 seconds". In the normal case the values go from 0 to 320 and 240 inside the test, and every assertion reads state this test created.

For the hint test: today the second activity's sizing may still be pending when the test returns, and nothing checks what it does. With the new lines the test sleeps and idles until that activity's frame has a non-negative width. It then asserts 320x240, and only then checks that `stImage` is hidden. The test ends with no sizing of its own still outstanding.

No check becomes looser. The loop's condition, deadline and idling are unchanged, and every existing assertion stays. The class-level comment and the comments inside the old `open()` are updated where the helper split or the explicit failure would make them wrong. In particular, the remark that later asserts fail after the timeout no longer holds, because `settle()` now fails at that point itself.

@@ -2,8 +2,9 @@
  * Drives the face editor end to end under Robolectric with real graphics: each test picks a
  * generated photo through HomeActivity, opens MainActivity on it, then checks pixels, layout
  * params, dialogs, toasts, started intents and written files. Variable keeps the editor's state in
- * static fields, so a @Before method resets its mode flags before every test. Helpers wrap the
- * common steps: open waits for the delayed startup sizing, click and pressBack drain the main
+ * static fields, so a @Before method resets its mode flags, size and photo before every test.
+ * Helpers wrap the common steps: open waits for the delayed startup sizing (settle fails the test
+ * if it never lands, for any launch), click and pressBack drain the main
  * looper after each action, and shot renders a view into a bitmap so colours can be read back
  * exactly.
  */
@@ -86,6 +87,10 @@
         // A chained assignment: all three mode flags end up false.
         Variable.orientation = Variable.txtcolor = Variable.memecolor = false;
         Variable.effect_color_stickers = false;
+        // The size and the photo are static too: without this a test would start with whatever
+        // size or bitmap an earlier test left behind, such as the crop test's 600x550.
+        Variable.w = Variable.h = 0;
+        Variable.mRawBitmap = null;
     }
 
     /** A 200x150 photo, PHOTO-coloured with a MARK square in its top-left corner. */
@@ -134,17 +139,28 @@
         // shot.
         controller = Robolectric.buildActivity(MainActivity.class, pickPhoto()).setup();
         main = controller.get();
+        settle();
+    }
+
+    /**
+     * Waits for the startup sizing of the activity in main and fails at once if it never lands.
+     * Every launch must wait: a sizing thread still asleep when its test ends would post its
+     * result after that test is over, where nothing checks it.
+     */
+    private void settle() {
         // The startup sizing runs half a second after start, from another thread.
         long end = System.currentTimeMillis() + 5000;
         // A negative width is still MATCH_PARENT or WRAP_CONTENT, meaning the sizing has not
-        // landed yet; after 5 seconds the loop gives up and the later asserts fail instead of
-        // hanging.
+        // landed yet; after 5 seconds the loop gives up rather than hanging.
         while (frame().getLayoutParams().width < 0 && System.currentTimeMillis() < end) {
             sleep(20);
             // The sizing thread posts its result to the main looper, so sleeping alone would never
             // apply it.
             idle();
         }
+        // Failing here names the real cause; otherwise a later size or pixel check would fail
+        // with nothing pointing at the wait.
+        assertTrue("startup sizing did not land within 5 seconds", frame().getLayoutParams().width >= 0);
     }
 
     private static void sleep(long ms) {
@@ -236,7 +252,13 @@
         assertEquals(MARK, shown.getPixel(5, 5));
         assertTrue(shown(R.id.stImage));
         // A second launch in the same test, with the same intent, must no longer show the hint.
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        main = controller.get();
+        // This launch's own sizing must land inside this test, not after it.
+        settle();
+        // The same photo on the same screen sizes the second frame as the first.
+        assertEquals(320, frame().getLayoutParams().width);
+        assertEquals(240, frame().getLayoutParams().height);
         assertFalse(shown(R.id.stImage));
     }
 
@@ -252,6 +274,10 @@
 
     @Test
     public void startupSizesTheFrameToTheEditViewCentred() throws IOException {
+        // Nothing is left over from an earlier test, so the sizes below can only come from this
+        // launch.
+        assertEquals(0, Variable.w);
+        assertEquals(0, Variable.h);
         open();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) frame().getLayoutParams();
         assertEquals(320, Variable.w);
@@ -498,6 +524,8 @@
         assertEquals(320, lp.width);
         assertEquals(240, lp.height);
         assertEquals(320, Variable.mRawBitmap.getWidth());
+        // A quarter turn of 240x320 either way gives 320x240, so the photo's height follows too.
+        assertEquals(240, Variable.mRawBitmap.getHeight());
     }
 
     @Test
@@ -535,6 +563,8 @@
         // The frame is resized to the crop result, matching Variable.w and h.
         assertEquals(600, frame().getLayoutParams().width);
         assertEquals(550, frame().getLayoutParams().height);
+        assertEquals(600, Variable.w);
+        assertEquals(550, Variable.h);
         // The crop output is deleted once read.
         assertFalse(new File(output.getPath()).exists());
     }
